A scanned document can give a date with no day, or with no day and no month. Today such a date can only be turned into the earliest matching one: an expiry of June 2027 becomes 1 June 2027. An app that compares this date with the current time treats the document as expired weeks too early.

Callers should also be able to get the latest date that fits the known fields, at midnight, in both local time and UTC. Dates from the existing conversions must stay exactly as they are, and the documentation should say which end of the range each conversion picks.

Every conversion here ends in `convertToDate`, which fills gaps in one fixed way: `day ?: 1` for the day and zero-based month 0, which is January, for the month. The result is always the earliest date compatible with the known fields. That is a sensible default for a birth or issue date. It is the wrong end of the range for an expiry date, because a document that states only a month and a year is normally valid until that month ends.

The type is used for both sorts of date. `CapturedId` exposes `dateOfIssue` as a `DateResult?`, and `MrzResult` does the same with `passportDateOfExpiry`. The class cannot tell which role an instance plays, since it only holds three numbers. The caller does know, so the choice between earliest and latest has to be made where the conversion is called, not inside the class by guessing.

Two examples show the gap. `DateResult(null, 6, 2027)` gives 1 June 2027 00:00 through `getLocalDate`, and nothing on the class gives 30 June. `DateResult(null, null, 2024)` gives 1 January 2024, although the document may be good for the whole year. With the new functions the same two values give 30 June 2027 and 31 December 2024, both at midnight, while `getLocalDate` and `getUtcDate` still return the June and January dates they return now.

I could leave this to callers, since `day`, `month` and `year` are public. Each app would then have to repeat the zero-based month handling, the zone choice and the leap year rule, and those are easy to get wrong. Changing the fallback of the existing functions is worse, because it would silently move dates that apps already show or store. So I add `getLatestLocalDate` and `getLatestUtcDate` next to the existing pair, and the existing pair keeps its meaning.

Inside the class, a second private builder would duplicate the midnight setup and the month conversion. A `latest` parameter on `convertToDate` keeps a single path, and only the fallbacks depend on it. A Boolean is enough, because the function is private and there are exactly two ends to choose from. I pass it by name at each call, so `latest = true` reads clearly. I give it no default value, so that each of the public functions states its choice.

The month fallback is simple: `Calendar.DECEMBER` for the latest date and `Calendar.JANUARY` otherwise. `Calendar.JANUARY` has the value 0, so the earliest path sets the same month as before. The day needs more care, because the last day depends on the month, and for February on the year too. I therefore look it up with `getActualMaximum(Calendar.DAY_OF_MONTH)` after the month and the year are in place. `DateResult(null, 2, 2024)` then gives 29 February, and the same month in 2023 gives 28 February.

The order of the calls matters here. `Calendar.getInstance` starts at the current date, so on the 31st of a month the calendar holds day 31. If I asked for the length of February in that state, the lenient calendar would roll over into March and report 31. The present code already sets the day to `day ?: 1` before the month. I keep that line, so the day is 1 at the moment of the lookup, and I add a comment because the dependency is not obvious.

The lookup runs only when `day` is null, so a known day is never replaced. If the day is known and only the month is missing, `DateResult(15, null, 2024)` becomes 15 December 2024 in the latest form and 15 January 2024 in the earliest. January and December both have 31 days, so neither fallback can turn a valid day number into an overflow. If all three fields are set, both forms set the same values and return the same date.

One limit has to be documented. The new functions return midnight at the start of the last day, just as the existing ones return midnight. An app that wants a document to count as valid throughout 30 June must compare by day or add a day itself. I prefer this to returning 23:59:59, because a `Date` from this class would otherwise have two different conventions for its time part. The KDoc of the new functions says so, and the KDoc of `getLocalDate`, `toDate` and the class now says which end they pick.

Tests should pin the UTC functions first, since their results do not depend on the machine: a missing day in a 30-day month, February in a leap year and in a common year, a missing month with and without a day, and a complete date where both forms agree. The earliest results for the same inputs belong next to them, to show that nothing moved. The rollover case depends on the current date, so an ordinary test catches it only on some days. Existing callers need no change, because no public signature is altered.

@@ -11,7 +11,12 @@
  * privacy reasons, therefore the [day], [month] and [year] values might be null.
  *
  * The [getLocalDate] and [getUtcDate] functions help creating a date that has all the fields set, in case
- * some of them are null.
+ * some of them are null. They pick the earliest date that matches the known fields, which suits
+ * dates like a date of issue.
+ *
+ * The [getLatestLocalDate] and [getLatestUtcDate] functions pick the latest matching date instead.
+ * Use them for dates like a date of expiry, where a document that only states a month and a year
+ * is usually valid until the end of that month.
  *
  * @param year a four digit year.
  *
@@ -23,10 +28,15 @@
 class DateResult(val day: Int?, val month: Int?, val year: Int) {
 
     /**
-     * Builds midnight in the given zone. A missing day falls back to 1 and a missing month to
-     * January, so DateResult(null, null, 1990) becomes 1 January 1990 00:00.
+     * Builds midnight in the given zone. The fallback for missing fields depends on [latest].
+     *
+     * If [latest] is false, a missing day falls back to 1 and a missing month to January, so
+     * DateResult(null, null, 1990) becomes 1 January 1990 00:00.
+     *
+     * If [latest] is true, a missing month falls back to December and a missing day to the last
+     * day of the month, so DateResult(null, 2, 2024) becomes 29 February 2024 00:00.
      */
-    private fun convertToDate(timeZone: TimeZone): Date {
+    private fun convertToDate(timeZone: TimeZone, latest: Boolean): Date {
         val calendar = Calendar.getInstance(timeZone)
 
         // getInstance starts at the current time, so these fields are cleared to land exactly on
@@ -37,9 +47,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
 
         calendar.set(Calendar.DAY_OF_MONTH, day ?: 1)
+        val fallbackMonth = if (latest) Calendar.DECEMBER else Calendar.JANUARY
         // Calendar months are zero-based, so month 12 is set as 11.
-        calendar.set(Calendar.MONTH, month?.minus(1) ?: 0)
+        calendar.set(Calendar.MONTH, month?.minus(1) ?: fallbackMonth)
         calendar.set(Calendar.YEAR, year)
+
+        if (latest && day == null) {
+            // The day is still 1 here, so the calendar cannot roll over into the next month while
+            // the length of this one is looked up.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
 
         return calendar.time
     }
@@ -69,10 +86,21 @@
 
     /**
      * Returns a java.util.date with day/month/year information, assuming a midnight hour and
-     * local time.
+     * local time. A missing day becomes 1 and a missing month becomes January.
      */
     fun getLocalDate(): Date {
-        return convertToDate(TimeZone.getDefault())
+        return convertToDate(TimeZone.getDefault(), latest = false)
+    }
+
+    /**
+     * Returns the latest java.util.date that matches the known day/month/year information,
+     * assuming a midnight hour and local time. A missing month becomes December and a missing day
+     * becomes the last day of the month.
+     *
+     * The result is the start of that day. If all the fields are set, it equals [getLocalDate].
+     */
+    fun getLatestLocalDate(): Date {
+        return convertToDate(TimeZone.getDefault(), latest = true)
     }
 
     /**
@@ -81,12 +109,26 @@
      */
     fun getUtcDate(): Date {
         // toDate returns this same UTC-based date.
-        return convertToDate(TimeZone.getTimeZone("UTC"))
+        return convertToDate(TimeZone.getTimeZone("UTC"), latest = false)
+    }
+
+    /**
+     * Returns the latest java.util.date that matches the known day/month/year information,
+     * assuming a midnight hour and GMT time. A missing month becomes December and a missing day
+     * becomes the last day of the month.
+     *
+     * The result is the start of that day. If all the fields are set, it equals [getUtcDate].
+     */
+    fun getLatestUtcDate(): Date {
+        return convertToDate(TimeZone.getTimeZone("UTC"), latest = true)
     }
 
     /**
      * Returns a java.util.date with day/month/year information, assuming a midnight hour and GMT
      * time.
+     *
+     * If the day or the month is missing, this is the earliest matching date. See
+     * [getLatestUtcDate] for the latest one.
      */
     fun toDate() = getUtcDate()
 
